When the device list in settings reloads, the whole list is redrawn in one step. After a suspension the row just vanishes, and it is hard to tell which device went. Rows that leave, arrive or change place should visibly do so, while the devices that stay keep showing fresh details without flickering. The devices listed and their order must stay as they are.

Today reloadDevicesFromSession clears devices, refills it from getActiveDevices, sorts it with deviceComparator and ends with adapter.notifyDataSetChanged(). That call only says that everything may be different, so the RecyclerView cannot tell a removed row from one that has merely moved up, and it has nothing to animate. The information exists for a moment, because the list held the old rows just before the clear, but it is thrown away.

I want to copy the list before it is cleared and compare that copy with the sorted result. DiffUtil comes with the RecyclerView library that is already imported, and it yields the removals, insertions and moves. Calling notifyItemRemoved from the suspension handler would be shorter, but a reload can also bring new devices or a new order, so the comparison belongs in the reload itself. The list must remain the same object, since the adapter was built with it, so I compare against a copy and leave the clear and refill alone.

Two rows are the same device when their app IDs match. The contents question is more delicate: the session may hand back the same device objects with updated fields, in which case old and new would always look equal and a stale row would stay on screen. So I always report the contents as changed, and each remaining row is bound again, as a full refresh does now. On its own that would make the default animator cross-fade every row, so I also supply a change payload, which lets it reuse the row's view holder.

Take rows A, B, C, with B suspended, so the session returns A and C. Under the present lines the adapter gets one blanket notification and the list jumps to A, C. Under the new ones it gets a removal of one row at position 1, plus changes for A and C, so B leaves and C slides up. If instead the reload turns A, B, C into A, C, B, the present call again says only that something changed, while the comparison reports a move. An unchanged list produces no structural updates, only quiet rebinding.

Null entries need care, so two nulls match each other and a null never matches a device; the ID comparison tolerates a missing ID too. Without a session the method still empties the list and notifies the adapter as its comment says, which is fine for a list that disappears entirely. The positions are only right if the adapter shows exactly one row per list entry, with no header; that is probably so, but has to be checked, as does whether anything observes the adapter for full refreshes only. A test should pin down the removal at position 1, a move on reordering, and rebinding of a device whose object was updated in place.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -150,6 +151,9 @@
     }
 
     private void reloadDevicesFromSession() {
+        // The rows on screen now, kept so that the reload can be animated as a change from them.
+        ArrayList<SelrofenDevice> previousDevices = new ArrayList<>(devices);
+
         // Cleared before the session check, so a missing session leaves an empty list; that path
         // also notifies the adapter.
         devices.clear();
@@ -167,7 +171,46 @@
 
         devices.addAll(deviceList);
         Collections.sort(devices, deviceComparator);
-        adapter.notifyDataSetChanged();
+        animateChangesFrom(previousDevices);
+    }
+
+    /**
+     * Tells the adapter which rows left, arrived or moved between the given list and devices.
+     */
+    private void animateChangesFrom(ArrayList<SelrofenDevice> previousDevices) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return devices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SelrofenDevice before = previousDevices.get(oldPosition);
+                SelrofenDevice after = devices.get(newPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return java.util.Objects.equals(before.getAppID(), after.getAppID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The session may update a device object in place, so remaining rows are always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator reuse the row instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(adapter);
     }
 
     /////////////////////////////////////////////////////////////
